The cache limits are fixed by tiers of each volume's total size, from 15 to 180 MB inside and 50 to 500 MB outside. An app cannot say "keep at most 40 MB of images" or give the cache more room on a large device. It can only take what the tiers pick. I want a public `setCacheSizeLimits` call that lets the app set its own internal and external limits in MB. It should work both before and after the cache is first created. A value of zero or less should bring back the default tier for that volume. The limits must stay sane for the volume and for the code that enforces them.

Today initDisk measures the internal and external cache folders. It divides each volume's total space by 1048576 to get whole megabytes, then walks a ladder of comparisons to pick sCacheSizeInternal and sCacheSizeExternal. A 3000 MB volume is under 4092 but not under 2048, so it gets 100 MB inside or 300 MB outside. A volume whose total reads as 0 gets 0. Nothing else ever writes these two public statics. The only way an app could change them is to assign the public fields directly after getInstance, which is fragile and undocumented. The tiers are a reasonable default, but they encode one guess about how much cache an app wants, and the app is the party that knows.

I want a static method that takes two MB values. It should be static because the limits describe the process-wide cache, and because an app may want to set them before anything calls getInstance. The Daemon service creates the instance early, so the limits must be settable without a live instance, and again afterwards. I keep the requested values in two private statics, sInternalLimitOverride and sExternalLimitOverride. Zero or less means "no override", so callers can hand a limit back to the tiers.

Applying an override needs two more facts: the tier value, so that clearing an override restores it, and the volume's total in MB, so that the override can be bounded. initDisk already computes both, the total as a local and the tier into sCacheSizeInternal. I keep them in four private statics, so that a later call does not have to touch the disk again. initDisk still runs its ladder unchanged into sCacheSizeInternal. Before the existing log lines, it copies that tier and the total aside, then replaces sCacheSizeInternal with the resolved value. The external side does the same. The log lines therefore report the limit actually in force.

I considered passing the limits through getInstance as an overload. getInstance ignores its arguments after the first call, though, and that would make a later change silently ineffective. A separate setter that also recomputes when sInstance already exists avoids the trap. I also considered letting the caller replace the tier thresholds themselves. That is a bigger surface than anyone needs; a plain MB cap per volume is what the two fields already mean.

The bounds need care. A volume whose total reads as 0 keeps a limit of 0 whatever the override says, because the existing code treats that as "no usable volume" and I should not invent space. An override larger than the volume is cut to the volume's size.

There is a subtler bound. Elsewhere the limit is turned into bytes as GoCache.sCacheSizeInternal * 1024 * 1024 and GoCache.sCacheSizeExternal * 1024 * 1024. These are int fields multiplied by int literals, so the product is computed in int even where it is assigned to a long. At 2048 MB that product is 2^31 and wraps negative, and a negative limit would make every size check fail. The current tiers top out at 500, so this never bites today. A user-supplied limit could easily reach it, so the resolver also caps at 2047 MB, held in a constant. Fixing the multiplications at their sites would be the other route, but that belongs to those classes and not to this one.

The resolver is one small private static method. It returns 0 for a zero total and the tier for an override of zero or less. Otherwise it returns the override cut to the smaller of the total and the 2047 cap. initDisk and the setter both call it, so the two paths cannot drift apart.

Here are two worked inputs. First, an internal volume of 3000 MB with no override. The ladder picks 100, the resolver sees an override of 0 and returns the tier, and sCacheSizeInternal is 100, exactly as today. Then the app calls setCacheSizeLimits(40, 0). Because sInstance exists, the setter recomputes: internal becomes 40, and external goes back to whatever its tier was. Second, the app asks for setCacheSizeLimits(5000, 5000) on that same 3000 MB volume. The internal result is 2047, not 5000 or 3000. Byte math done elsewhere then yields 2146435072 instead of wrapping.

The setter writes plain statics without locking. The existing fields are plain statics read from other classes with no synchronization either, and an int write is atomic. The worst case is a size check that briefly sees an old limit. I also document that the setter deletes nothing itself. Lowering the limit probably takes effect on the next size check made by the classes that read these fields, not immediately.

There are two timing edges. If the setter runs before getInstance, it only records the overrides, and initDisk picks them up during construction. sInstance is assigned only after the constructor returns, so a call made during construction would record the values without applying them. I accept that narrow window; it matches the class's existing unsynchronized singleton. If the setter runs after, it recomputes from the stored tier and total.

Comments must stay true. The class header says initDisk fills the MB limits, so it should mention that the app can fix its own. The javadoc on sCacheSizeInternal says the limit is chosen from the volume's total size, which is no longer the whole story. The internal tier comment should note that the tier is only the default. The external javadoc refers back to the internal one and stays correct.

A test should pin down several cases. With no override the limits equal the old tiers. An override of 40 on a 3000 MB volume yields 40, and resetting to 0 yields 100 again. Any override on a zero-total volume yields 0. An override above 2047 yields 2047 on a large volume, or the volume's total if that is smaller. A call before getInstance is honoured once the instance is built. None of the getters, putters or containsKey change, so their existing behaviour should hold as it is.

@@ -2,7 +2,8 @@
  * Serves as Volley's image cache and as a general keyed cache for bitmaps, byte arrays, strings
  * and serializable objects. The single instance first sizes the internal and external cache
  * folders in initDisk, which fills the static paths and MB limits that FileCacheUtil and CacheMap
- * read. It then builds the CacheMap index. Each put wraps the value in a CacheItem, which writes
+ * read. Those limits follow tiers of each volume's total size unless the app fixes its own with
+ * setCacheSizeLimits. It then builds the CacheMap index. Each put wraps the value in a CacheItem, which writes
  * it to disk on the calling thread, and stores it in the map. Each get looks the key up and
  * returns the value only when the stored type matches.
  */
@@ -27,8 +28,8 @@
 	private static GoCache						sInstance			= null;
 
 	/**
-	 * Internal cache limit in MB, chosen by initDisk from the volume's total size; 0 when that
-	 * size reads as 0.
+	 * Internal cache limit in MB, chosen by initDisk from the volume's total size or taken from
+	 * setCacheSizeLimits and bounded by that size; 0 when that size reads as 0.
 	 */
 	public static int sCacheSizeInternal = 0;
 	
@@ -36,6 +37,26 @@
 	 * External counterpart of sCacheSizeInternal, with the same units and the same zero case.
 	 */
 	public static int sCacheSizeExternal = 0;
+	
+	/**
+	 * Highest limit in MB that can be used, since readers turn the limit into bytes with int
+	 * arithmetic and 2048 MB would overflow.
+	 */
+	static final int							MAX_CACHE_SIZE		= 2047;
+	
+	/**
+	 * Limits in MB requested through setCacheSizeLimits; 0 or less keeps the tier that initDisk
+	 * picks.
+	 */
+	private static int sInternalLimitOverride = 0;
+	private static int sExternalLimitOverride = 0;
+	
+	// Tier sizes and volume totals in MB as last measured by initDisk, kept so that a later call
+	// to setCacheSizeLimits can recompute the limits without reading the disk again.
+	private static int sInternalTierSize = 0;
+	private static int sExternalTierSize = 0;
+	private static long sInternalTotalSpace = 0;
+	private static long sExternalTotalSpace = 0;
 	
 	public static String sInternalCachePath = null;
 	public static String sExternalCachePath = null;
@@ -66,6 +87,43 @@
 		return sInstance;
 	}
 
+	/**
+	 * Replaces the tiered limits with fixed ones, in MB. A value of 0 or less restores the tier
+	 * for that volume; a larger value is cut to the volume's total size and to MAX_CACHE_SIZE. A
+	 * volume whose total size reads as 0 keeps a limit of 0. The call may come before or after
+	 * getInstance; once the instance exists the new limits are in force at once, but this call
+	 * deletes nothing already on disk.
+	 */
+	public static void setCacheSizeLimits(int internalMB, int externalMB)
+	{
+		sInternalLimitOverride = internalMB;
+		sExternalLimitOverride = externalMB;
+		if (sInstance != null)
+		{
+			sCacheSizeInternal = resolveCacheSize(sInternalTotalSpace, sInternalTierSize, sInternalLimitOverride);
+			sCacheSizeExternal = resolveCacheSize(sExternalTotalSpace, sExternalTierSize, sExternalLimitOverride);
+			Debuger.logD(TAG,"cache limits set: internal=" + sCacheSizeInternal + "MB external=" + sCacheSizeExternal + "MB");
+		}
+	}
+
+	private static int resolveCacheSize(long totalSpace, int tierSize, int override)
+	{
+		if (totalSpace == 0)
+		{
+			return 0;
+		}
+		if (override <= 0)
+		{
+			return tierSize;
+		}
+		long limit = Math.min(totalSpace, MAX_CACHE_SIZE);
+		if (override > limit)
+		{
+			return (int) limit;
+		}
+		return override;
+	}
+
 	void initDisk()
 	{
 		String internalCachePath = mContext.getCacheDir().getAbsolutePath() + "//TaldeVel/GoCache";
@@ -128,7 +186,8 @@
 		internal_usable_sapce = internal_usable_sapce/1048576;
 		
 		// Total space is compared in whole MB; for example, a 3000 MB volume is under 4092 but not
-		// under 2048, so it gets a 100 MB internal limit.
+		// under 2048, so it gets a 100 MB internal limit. The tier is only the default: a limit set
+		// through setCacheSizeLimits takes its place.
 		if(internal_total_sapce == 0)
 		{
 			sCacheSizeInternal = 0;
@@ -152,6 +211,9 @@
 				sCacheSizeInternal = 180;
 			}
 		}
+		sInternalTierSize = sCacheSizeInternal;
+		sInternalTotalSpace = internal_total_sapce;
+		sCacheSizeInternal = resolveCacheSize(internal_total_sapce, sInternalTierSize, sInternalLimitOverride);
 		Debuger.logD(TAG,"internal path="+sInternalCachePath);
 		Debuger.logD(TAG,"internalZone infos: total=" + internal_total_sapce + "MB free=" + internal_free_sapce + "MB useable" + internal_usable_sapce +"MB catchSize="+sCacheSizeInternal+"MB");
 		
@@ -190,6 +252,9 @@
 				sCacheSizeExternal = 500;
 			}
 		}
+		sExternalTierSize = sCacheSizeExternal;
+		sExternalTotalSpace = external_total_sapce;
+		sCacheSizeExternal = resolveCacheSize(external_total_sapce, sExternalTierSize, sExternalLimitOverride);
 		Debuger.logD(TAG,"external path="+sExternalCachePath);
 		Debuger.logD(TAG,"externalZone infos: total=" + external_total_sapce + "MB free=" + external_free_sapce + "MB useable" + external_usable_sapce +"MB catchSize="+ sCacheSizeExternal + "MB");
 	}
